Template ads from source 10 are always requested at the full screen width, given in pixels although the ad SDK reads that size in dp, and the slot's container plays no part in it. On a dense screen the template is asked for far wider than the display, and a slot with margins, padding or a fixed height gets an ad that does not fit. Request these ads at the size the container really offers, in dp. Fall back to the screen width when there is no container or nothing is measured yet. Existing callers must keep working unchanged.

The request for source 10 is built in toutiaoAd. It calls setExpressViewAcceptedSize with widthPixels from the display metrics and a height of 0. That setting tells the SDK how large a template view the app can accept, and the SDK takes it in density-independent units. The value handed over is a raw pixel count, so the number is right only on a screen whose density is exactly 1, which no current phone has.

Take a screen 1080 pixels wide with a density of 3. The present line asks for a width of 1080, which the SDK reads as 1080 dp, or 3240 pixels: three times the display. The template is then probably cut off or squeezed by whatever parent it lands in. The correct figure for a slot that spans this screen is 1080 divided by 3, which is 360.

The unit is only half of the problem. In the switch of showAd, the neighbouring sources all receive container, while the source 10 case passes activity, info and callback alone. The loader therefore has no way to know how much room the slot has. Dividing by the density would repair a full-width slot and still leave an inset card with an ad wider than itself. So I want the container to reach the loader and to be measured there.

I considered letting callers state a size explicitly. That would put unit conversion and layout knowledge in every screen, and showAd is already given the container it would be worked out from. Measuring inside keeps the public signature as it is, and the splash screens that already pass their container need no change. Only the private toutiaoAd gains a parameter, and its one call in the switch follows.

Measuring is less simple than calling getWidth, because an ad container is often hidden or not laid out when the request goes out, and its width is then 0. In that case I look at its layout params, which may fix a width, and otherwise move up to the parent. The paddings and margins met on the way are summed and taken off the first usable width, since the ad has to live inside all of them.

A container that wraps its content needs care. Its laid-out width describes what it holds at the moment, perhaps a small placeholder or only its own padding, and not the room an ad could take. I skip the width of any wrap_content view and go on to its parent, while still counting its padding and margins. Without this rule an empty slot with padding would lead to a tiny request or one of zero width.

If the walk reaches the top without a usable width, the screen width less the collected insets is the best estimate. That covers a slot in an activity which has not had its first layout pass. If the insets would use up the whole screen, I ignore them and return the plain screen width. A null container never enters the loop and gives the screen width too, so such a caller gets the same extent as today but in the right unit.

Height follows a different rule. The present 0 lets the template pick its own height, and that suits a slot which grows with its content or fills its parent. Only when the container's layout params fix a positive height is there a real limit, and then I pass that height less the vertical padding. match_parent and wrap_content are negative constants, so clamping at 0 keeps the present behaviour for both without naming them.

Some figures on the same 1080-pixel screen with density 3. A container laid out 960 pixels wide, with 30 pixels of padding on each side and a fixed height of 600, is requested today as 1080 by 0. Under the new measure it is 900 pixels inside, so the request is 300 by 200, given no vertical padding. A match_parent container with 48-pixel side margins and no padding, before any layout and under parents without insets, gives 984 pixels, or 328 dp, where today it is again 1080.

The same AdSlot serves both branches, so the feed request also carries the new size. A feed ad is drawn by the app from its parts, so the template size probably has no bearing on it. I keep one slot for both instead of building two, because the size was already set for both and separating them would be another change. The image size of 1080 by 1920 also stays: it is a pixel measure for choosing artwork, so the unit mistake does not touch it.

I move the building of the slot into its own method, since it now needs two measurements and a conversion, and toutiaoAd is otherwise about loading and answering the callback. The code id, deep link flag and ad count of 1 are carried over as they are. The request report and the loading calls that follow still receive the same detail and adSlot, so what is reported and what the callback hears keep their order.

One limit remains. A container that shares a horizontal row by weight usually declares a width of 0, and before layout the walk takes the parent's width, which is too much. After layout its own width is used and the answer is right. Working out weights by hand would copy the layout code for a rare slot, so I leave it. The result there is still nearer the truth than a pixel count read as dp.

Reading view sizes belongs on the main thread, and showAd is probably always called there, since it works with an Activity and its views. The container is only measured while the request is prepared and is not held by the listeners, so the change keeps no additional view alive while the SDK loads. The comment on showAd should say that the container decides the requested size, because a caller who passes null now gets a different result from one who passes a narrow slot.

A test should capture the AdSlot or call the measuring code with views of known size and a density of 3. I would pin the null container at 360 by 0, the padded 960-pixel container at 300 by 200, and the margin case before layout at 328. It should also cover an empty wrap_content container with padding inside a measured parent, which must take the parent's width less that padding, and insets wider than the screen, which must fall back to the screen width. The callbacks for both branches need only a check that they still receive what the SDK returned.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,6 +93,8 @@
     /**
      * Loads the ad of info from its source. A splash ad is shown in container straight away (or
      * only preloaded when needPreLoad); other kinds are handed back through the callback.
+     * Template ads of source 10 are requested at the size container offers, or at the width of the
+     * screen when container is null or nothing around it is measured yet.
      */
     public void showAd(AdControllerInfo info, Activity activity, ViewGroup container, TextView skipView, boolean needPreLoad,
                        AdCallback callback, AdSplashListener listener, View advertView, View showAdView) {
@@ -118,7 +121,7 @@
                 }
                 break;
             case 10:
-                toutiaoAd(activity, info, callback);
+                toutiaoAd(activity, container, info, callback);
                 break;
             case 25:
                 if (detail.getAdType() == 1) {
@@ -141,17 +144,15 @@
         callback.ADonFailedHideView(info, 1, "");
     }
 
-    private void toutiaoAd(Activity activity, final AdControllerInfo info, final AdCallback callback) {
+    /**
+     * Loads one ad of source 10 and hands it back through the callback. The container is only
+     * measured for the size of the request; nothing is added to it here.
+     */
+    private void toutiaoAd(Activity activity, ViewGroup container, final AdControllerInfo info, final AdCallback callback) {
         AdControllerInfo.DetailBean detail = info.getDetail();
         AdControllerInfo.DetailBean.CommonSwitchBean commonSwitch = detail.getCommonSwitch().get(0);
         TTAdNative adNative = ToutiaoSdkHolder.get(commonSwitch.getAppId()).createAdNative(activity);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(commonSwitch.getAdsId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels, 0)
-                .setAdCount(1)
-                .build();
+        AdSlot adSlot = buildAdSlot(commonSwitch, container, activity.getResources().getDisplayMetrics());
         AdRequestReporter.adRequest(detail);
         if (detail.getAdType() == 6) {
             adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -184,4 +185,58 @@
             });
         }
     }
+
+    /**
+     * Describes the ad to request. The image size is in pixels, the size of a template view in dp.
+     */
+    private static AdSlot buildAdSlot(AdControllerInfo.DetailBean.CommonSwitchBean commonSwitch, ViewGroup container,
+                                      DisplayMetrics metrics) {
+        float widthDp = slotWidthPx(container, metrics) / metrics.density;
+        float heightDp = slotHeightPx(container) / metrics.density;
+        return new AdSlot.Builder()
+                .setCodeId(commonSwitch.getAdsId())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setAdCount(1)
+                .build();
+    }
+
+    /**
+     * The width in pixels an ad can take inside container. A container that is not laid out yet, or
+     * that wraps its content, says nothing about its room, so the nearest ancestor with a width
+     * answers for it, less the paddings and margins in between. The screen is the last resort.
+     */
+    private static int slotWidthPx(ViewGroup container, DisplayMetrics metrics) {
+        int inset = 0;
+        ViewGroup view = container;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+            boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            int width = view.getWidth() > 0 || params == null ? view.getWidth() : params.width;
+            if (!wrapsContent && width > inset) {
+                return width - inset;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            view = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+        }
+        int left = metrics.widthPixels - inset;
+        return left > 0 ? left : metrics.widthPixels;
+    }
+
+    /**
+     * The height in pixels container fixes for its ad, or 0 when it fixes none, which lets the
+     * template choose its own height.
+     */
+    private static int slotHeightPx(ViewGroup container) {
+        if (container == null || container.getLayoutParams() == null) {
+            return 0;
+        }
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        return Math.max(0, container.getLayoutParams().height - padding);
+    }
 }
